Picking a device contact while the contact card sub-form is active does not fill the card. The number goes into the SMS sub-form's number field instead, and name, company, address, mail and website have to be typed by hand. When the contact card is the active sub-form, picking a contact should fill that card from the contact's stored details. Fields the contact has no data for should keep what the user typed. The phone and SMS sub-forms should behave as they do now. A contact flagged as having a number but with no phone row should not break the screen.

Today the CardPhone and CardContact buttons both go through checkPermAndFill. Once READ_CONTACTS is held, that ends in openContact, which opens the system picker with ACTION_PICK on Contacts.CONTENT_URI. From the returned contact it reads only _ID and HAS_PHONE_NUMBER. When the flag is "1" it queries the phone table by CONTACT_ID and reads data1 of the first row. The number then goes into etPhone when type is 112, and into etContactNumber for every other type.

The existing comment already names the awkward case: with type 111, reached from CardContact, the number lands in etContactNumber. That is the SMS sub-form's field. While the contact card is showing, the SMS panel is hidden, so the pick has no visible effect. When the user presses Done, generateData reads textName, etCompany, etAddress, etPhoneNumber, etMail and etWeb for type 111, none of which the pick touched. The user still has to type the name and phone, which are the two required fields, plus everything else.

So the need is to make the pick useful on the contact card. When type is 111, the picked contact's display name, company, phone number, postal address, email and website should go into the six card fields. The phone sub-form (112) keeps getting the number in etPhone. Every other type keeps getting it in etContactNumber. I don't want to change what 113 or 114 receive, because the task only asks about the card.

The display name is already in the picker's cursor. With a null projection, Contacts.CONTENT_URI returns DISPLAY_NAME next to _ID and HAS_PHONE_NUMBER, so it can be read from the same row. The other values live in the contacts data table, one row per item, told apart by MIMETYPE. Querying ContactsContract.Data.CONTENT_URI with CONTACT_ID and MIMETYPE as selection arguments covers all of them with one pattern. The column to read is Organization.COMPANY, StructuredPostal.FORMATTED_ADDRESS, Email.ADDRESS or Website.URL, depending on the kind.

One small helper that takes the contact id, a mimetype and a column, and returns the first non-empty value or null, covers every lookup. It also keeps openContact readable instead of repeating the query five times.

The phone lookup could stay on CommonDataKinds.Phone.CONTENT_URI as today, or move to the same helper with Phone.CONTENT_ITEM_TYPE and Phone.NUMBER. I prefer the helper. Phone.CONTENT_URI is a view of the same data rows restricted to the phone mimetype, and Phone.NUMBER is the data1 column read today, so the value should be the same. The helper also checks moveToNext before reading and closes the cursor in a finally block.

That removes a real hazard. Today, if HAS_PHONE_NUMBER says "1" but the phone query returns no rows, the code calls phones.moveToFirst without looking at the result and then phones.getString. That most likely throws. With the helper, such a contact simply yields no number.

Another option would be to hand off to a separate contact-card picker or to add new views for importing. The code suggests neither. The six card fields already exist in the binding, the picker is already launched through activityLauncher, and the permission flow is in place. Reusing all of that keeps the new behaviour limited to the result callback.

The HAS_PHONE_NUMBER gate needs to change shape. Today a contact without a number does nothing at all, whatever the type. For the card that would be wrong, because a contact with only a name and an email is still worth importing. So the flag now only decides whether to look up a number.

The card fill runs for type 111 either way. For the other sub-forms, the old rule stays: they are only written when a number was found. A contact without a phone on the phone or SMS sub-form still leaves the fields unchanged.

How to overwrite card fields is a choice. I fill a field only when the contact has a non-empty value for it, through a small setter that skips null and empty strings. That way a company the user typed is not wiped just because the contact lacks one. The trade-off is that picking a second contact can leave a value from the first contact in a field the second one lacks. I think that is the lesser surprise. The parameter type of that setter is TextView, since every card field is already used through setText, which TextView provides. That needs the android.widget.TextView import.

Validation in generateData is untouched. An imported email that does not match Patterns.EMAIL_ADDRESS still gets "Field is incorrect" on Done. An imported name and phone satisfy the two required checks exactly as typed ones do. Nothing about the result intent, the "modal" extra or the ContactModel constructor order changes. The stored format is the same, and the callers that launch this screen with a "type" extra get the same models back.

Here is an example with a contact whose display name is "Test Contact", with one phone "5550100", one email "test@example.org" and no organisation, address or website. With the contact card active and the card empty, etContactNumber becomes "5550100" today and the card stays blank. After the change, textName is "Test Contact", etPhoneNumber is "5550100" and etMail is "test@example.org", while etCompany, etAddress and etWeb keep their current text.

With the same contact and the phone sub-form active (type 112), etPhone becomes "5550100" both before and after. Now take a contact whose flag is "1" but who has no phone rows. Today the SMS path probably crashes on getString. After the change, for 112 or 113 nothing is written. For 111 the card still gets the name.

A small difference is that the helper skips empty values and takes the first non-empty one, while the old code took data1 of the first row as it was. For real phone rows this should almost never differ.

The comments that describe openContact's routing have to follow. The javadoc on the type field says it decides which field openContact fills; it now fills several for 111. The note in onClick says type decides which field receives the number. The openContact javadoc and its inline comment about 111 going to the SMS field would become false, so they are rewritten to describe the card fill and the unchanged routing for the other types.

A test should pin down a few things: a pick with type 111 fills name, phone and mail and leaves fields without contact data untouched; a pick with 112 still fills only etPhone; a pick with 113 still fills only etContactNumber; and a contact flagged with a number but lacking phone rows no longer throws.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +80,7 @@
     /**
      * Sub-form inside the contact group: 111 contact card, 112 phone, 113 SMS, 114 mail. It starts
      * at 111 and is set by the edited model's class or by a radio click. It decides which sub-form
-     * generateData reads when mainType is 3 and which field openContact fills.
+     * generateData reads when mainType is 3 and which fields openContact fills.
      */
     int type = 111;
     ActivityCommonBinding binding;
@@ -622,7 +623,7 @@
 
             case R.id.CardPhone:
             // Both cards share one flow: check the contacts permission, then open the picker.
-            // openContact uses type to decide which field receives the number.
+            // openContact uses type to decide which fields receive the picked contact's data.
             case R.id.CardContact:
                 checkPermAndFill();
                 break;
@@ -842,9 +843,10 @@
 
     /**
      * Opens the system contact picker. The result code is not checked, and a null result does
-     * nothing. From the picked contact it reads _ID and HAS_PHONE_NUMBER; when that flag is "1",
-     * it queries the phone table by CONTACT_ID and takes column data1 of the first row as the
-     * number.
+     * nothing. From the picked contact it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER; when that
+     * flag is "1", it takes the first non-empty phone number of the contact. With the contact card
+     * sub-form active (type 111) the card is filled from the contact's data; the other sub-forms
+     * only receive the number.
      */
     public void openContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -856,19 +858,24 @@
                         Cursor c = managedQuery(contactData, null, null, null, null);
                         if (c.moveToFirst()) {
                             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                            String displayName = c.getString(c.getColumnIndex(
+                                    ContactsContract.Contacts.DISPLAY_NAME));
                             String hasPhone = c.getString(c.getColumnIndex(
                                     ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                            // Contacts without a phone number leave the fields unchanged.
+                            String cNumber = null;
                             if (hasPhone.equalsIgnoreCase("1")) {
-                                Cursor phones = getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id}, null);
-                                phones.moveToFirst();
-                                String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                                phones.close();
-                                // type 112 fills the phone sub-form. Any other type, including 111
-                                // when reached from CardContact, fills the SMS number field.
+                                cNumber = readContactData(id,
+                                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            }
+                            if (type == 111) {
+                                // The card is filled even without a phone number, since name,
+                                // mail and the other details are still useful.
+                                fillContactCard(id, displayName, cNumber);
+                            } else if (cNumber != null) {
+                                // Contacts without a phone number leave these fields unchanged.
+                                // type 112 fills the phone sub-form; any other type fills the SMS
+                                // number field.
                                 if (type == 112) {
                                     binding.etPhone.setText(cNumber);
                                 } else {
@@ -880,6 +887,59 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the picked contact into the contact card sub-form: name, company, phone, postal
+     * address, mail and website. A field is only overwritten when the contact has a non-empty
+     * value for it, so anything the contact lacks keeps what was typed.
+     */
+    private void fillContactCard(String contactId, String displayName, String number) {
+        setIfPresent(binding.textName, displayName);
+        setIfPresent(binding.etCompany, readContactData(contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY));
+        setIfPresent(binding.etPhoneNumber, number);
+        setIfPresent(binding.etAddress, readContactData(contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        setIfPresent(binding.etMail, readContactData(contactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS));
+        setIfPresent(binding.etWeb, readContactData(contactId,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL));
+    }
+
+    private void setIfPresent(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of column among the contact's data rows of the given
+     * mimeType, or null when there is none or the query fails.
+     */
+    private String readContactData(String contactId, String mimeType, String column) {
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, mimeType}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
